The rule deciding whether a recognised voice command is handled by the view model or handed to the screen sits deep inside the voice sheet's composable, where composed state is easily mistaken for the current one. Separate that rule from the UI code, with identical behaviour.

The effect keyed on viewModel does two jobs at once. It starts collecting commandEvents for the sheet, and it spells out a routing rule: a SaveCommand that arrives while scribeSession is not null goes to executeCommand, and everything else goes to onCommand. The rule depends on a subtlety that the inline comment only mentions in parentheses: it has to read viewModel.uiState.value, because the composition may lag behind. Inside a composable that feeds a sheet, a collected copy of the same state is probably in scope too, so a later tidy-up could easily swap one for the other.

I want the rule in a private extension on VoiceViewModel below the composable, so that the effect only starts it. Outside the composable no composed copy is in reach, and uiState.value can only mean the view model's own current state. Extracting just the condition would be smaller, but it would leave the branching in the effect and split the explanation over two places. Moving the whole collection keeps the rule and its reason together, and the function is naturally suspending because collect is.

Behaviour has to stay exactly as it is. With a SaveCommand and a running session, the present code calls executeCommand and leaves onCommand alone; the extension does the same. When that save is emitted again with scribeSession null, both versions pass it to onCommand. Any command that is not a SaveCommand reaches onCommand whether or not a session runs. The effect's key stays viewModel, so collection starts and is cancelled at the same moments, and the onCommand captured at launch is still the one in use.

A test should pin down those three cases, above all the save that arrives just after the session ends, since that is where stale state would send it the wrong way. No caller has to change, because the new function is private and the composable's parameters are untouched.

@@ -44,15 +44,7 @@
         onDispose { viewModel.disconnect() }
     }
     LaunchedEffect(viewModel) {
-        viewModel.commandEvents.collect { command ->
-            // executeCommand re-emits a save once the session has stopped, which then goes out
-            // (the view model's state, which the composition may not have caught up with yet).
-            if (command is SaveCommand && viewModel.uiState.value.scribeSession != null) {
-                viewModel.executeCommand(command)
-            } else {
-                onCommand(command)
-            }
-        }
+        viewModel.forwardCommands(onCommand)
     }
 
     VoiceBottomSheet(
@@ -67,3 +59,18 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Passes each command to [onCommand], except a save while a scribe session runs: executeCommand
+ * re-emits that one once the session has stopped, and it then goes out. The session is read from the
+ * view model's current state, which the composition may not have caught up with yet.
+ */
+private suspend fun VoiceViewModel.forwardCommands(onCommand: (VoiceIntent) -> Unit) {
+    commandEvents.collect { command ->
+        if (command is SaveCommand && uiState.value.scribeSession != null) {
+            executeCommand(command)
+        } else {
+            onCommand(command)
+        }
+    }
+}
